The invoke body of TwoLeggedTieDialogContent is harder to read than its work justifies. It repeats a cast on the composer that is already established, and it builds the card modifier inside out over many lines. Make it readable in evaluation order, with identical behaviour.

The skip branch casts composer to androidx.compose.runtime.d_2 twice: once in the condition to call F(), and again in the body to call V(). Separately, cardModifier is one expression with three nested calls, s_2.t around s_2.d around a_2.u, spread so widely that the innermost call, which runs first, sits deepest. The comment above it describes the chain from m_2.b outwards, so the reader has to match that description against code laid out in the opposite order.

The second cast adds nothing. The body of the if runs only when both operands of && are true, so the cast in the condition has already succeeded by then. Because composer is a local val, Kotlin smart-casts it to d_2 there, and composer.V() compiles to the same call. I prefer this to casting once where composer is declared, because that would perform the cast on every invocation, including those that go straight to the else branch today.

For the modifier, I give the result of a_2.u its own local, spacedModifier, and then pass it through s_2.d and s_2.t on one line. The code then starts from m_2.b, as the comment says. I let the type of spacedModifier be inferred, so the argument that s_2.d receives has exactly the type it has now. I keep cardHMaxFraction, since the name explains the 1f better than a bare literal would.

With p2 = 2, the mask gives 2, so composer is cast and F() is called; if that returns true, V() runs on the same object, both before and after. With p2 = 3, the mask gives 3, the comparison fails, no cast takes place, and the else branch builds the modifier from 20f, 0.0f, 2 and then 1f, in the same call order as now. No result changes, so a test has nothing new to pin down; compiling confirms the smart cast, and an existing rendering check, if there is one, should pass untouched.

@@ -35,27 +35,15 @@
         val changed = p2
         // Skips when the inputs are unchanged and the composer allows skipping.
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).F()) {
-            (composer as androidx.compose.runtime.d_2).V()
+            composer.V()
         } else {
             val cardHMaxFraction = 1f
             // The chain starts from m_2.b with 20f in the first spacing slot, takes the full
             // fraction and ends in s_2.t. The 20f is separate from the 8 and 16 used inside the
             // card body.
-            val cardModifier: p_2 =
-                s_2
-                    .t(
-                        s_2
-                            .d(
-                                androidx.compose.foundation.layout.a_2
-                                    .u(
-                                        m_2.b,
-                                        20f,
-                                        0.0f,
-                                        2,
-                                    ),
-                                cardHMaxFraction,
-                            ),
-                    )
+            val spacedModifier =
+                androidx.compose.foundation.layout.a_2.u(m_2.b, 20f, 0.0f, 2)
+            val cardModifier: p_2 = s_2.t(s_2.d(spacedModifier, cardHMaxFraction))
             val cardColors: p0.e_2 = p0.v_2.a(v_2.f, composer, 6)
             val cardShape: g0.e_2 = g0.f_2.a(8f)
             val cardElevation: h_2 = p0.v_2.b(2f, 62)
